Tags for HTML void elements come out wrong today. Building a line break, an image or an input with this tag class gives markup such as `<br></br>` or `<img src="a.png"></img>`. HTML does not allow these end tags. Browsers read a stray `</br>` as a second line break and drop the others, so the page can differ from what the writer meant.

Void elements such as br, hr, img, input, meta and link should be written as a start tag only whenever they hold nothing. All other elements should be written exactly as they are now.

Today `writeHtml` always writes the same shape. It writes `<`, the name, the class, the attributes and the style, then `>`, then every child in `subs`, and at the end always `</` plus the name plus `>`. It never looks at which element it is writing. For ordinary containers like div, td or sup that is right. For the HTML void elements (area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr) the end tag is invalid. The tag is used all over the report writers for cells and blocks, so any code that builds an img or input through it now gets broken markup.

The fix belongs in the tag itself rather than in each caller. Callers only name the element. Knowing how that element is serialised is the job of the class that writes it. I keep a fixed set of void element names in a static constant, built with `Arrays.asList` into a `HashSet`. I use raw types, because the rest of the class uses raw `Map` and `List`.

I also considered a flag or setter that lets a caller mark a tag as self-closing. That would push the knowledge back onto every caller, and it would add a way to write a div with no end tag, which is just as wrong. The set of void elements is fixed by HTML, so a lookup on the name is enough. I also chose not to write XHTML-style `<br/>`. The output is HTML, and a plain start tag is the normal form there.

The check happens in `writeHtml` right after the closing `>` of the start tag. If the element is void and `subs` is empty, the method returns there. I only skip the end tag when there are no children. If a caller ever adds content to an input or img, that content is still written, together with the end tag, as it is today. Silently dropping content would be worse than slightly invalid markup, and no children are lost by this change.

The name lookup lowercases the name with `Locale.ENGLISH`, so "BR" or "Img" are recognised too. A fixed locale matters here. Under a Turkish default locale, "IMG" would lowercase to a dotless ı and miss the set. That needs imports for `Arrays`, `HashSet`, `Set` and `Locale`. The helper also tolerates a null name by returning false. The constructor accepts null, and `writeHtml` would then just print "null" as it does now. The helper is private, because nothing outside needs it yet.

Some examples. `new Tag("br")` gives `<br></br>` now and `<br>` afterwards. `new Tag("img").attr("src", "a.png").css("width", "10px")` gives `<img src="a.png" style="width:10px;"></img>` now and `<img src="a.png" style="width:10px;">` afterwards. `new Tag("div").cls("fr_bi_block_title")` stays `<div class="fr_bi_block_title"></div>`, because div is not in the set. An empty div must keep its end tag, since browsers do not treat `<div>` as closed. `new Tag("input").sub("x")` stays `<input>x</input>`.

Nothing else in the class changes. `toString` and `toHtml` both go through `writeHtml`, so both pick up the new behaviour. The setters, the class handling and the escaping stay as they are. The class comment describes what gets written, so I extend it with one sentence about childless void elements.

A test should pin down several cases. An empty br has no end tag. An img with attributes and css keeps them all and still has no end tag. An uppercase "BR" is treated the same as "br". An empty div and an empty td keep their end tags. An input with a text child still writes the child and `</input>`. Existing tests that compare whole pages as strings probably build no void elements, but that still has to be checked.

@@ -3,16 +3,29 @@
 import com.fr.base.CodeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An HTML element: its name, attributes, classes, CSS properties and the pieces inside it. Each
- * setter gives the tag back, to go on with.
+ * setter gives the tag back, to go on with. A void element such as br, img or input that holds
+ * nothing is written as a start tag only, since HTML allows it no end tag.
  */
 public class Tag implements Html {
+	/**
+	 * Names of the HTML elements that take no end tag.
+	 */
+	private static final Set VOID_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+		"area", "base", "br", "col", "embed", "hr", "img",
+		"input", "link", "meta", "param", "source", "track", "wbr"
+	}));
+
 	private final String name;
 	private final Map attributes = new LinkedHashMap();
 	private final List classes = new ArrayList();
@@ -93,6 +106,9 @@
 			html.append('"');
 		}
 		html.append('>');
+		if (subs.isEmpty() && isVoidElement()) {
+			return;
+		}
 		for (int i = 0; i < subs.size(); i++) {
 			((Html) subs.get(i)).writeHtml(html);
 		}
@@ -101,6 +117,13 @@
 
 	private static String escape(String value) {
 		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+	}
+
+	/**
+	 * @return whether the element is an HTML void element, whatever the case of its name
+	 */
+	private boolean isVoidElement() {
+		return name != null && VOID_ELEMENTS.contains(name.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
